On the search screen, typing in the search box does nothing to the saved history. Every chip stays in place, so a user with a long history has to hunt for an earlier search or type it again in full.

While text is being typed, show only the history entries that contain it, ignoring case and surrounding spaces, with entries that start with it first. An empty box shows the whole history again. Clear-all should not be offered while the chips are narrowed, since it would wipe hidden entries. When there are no chips to show, including after clearing, the history section should disappear.

The history part of this screen has a single list behind it. The `searchHistoryLiveData` observer clears `mHistoryItems`, copies the delivered list into it and notifies `mHistoryAdapter`, so the chips always equal the whole saved history. The search box has only an editor action listener, which reacts to `IME_ACTION_SEARCH`. Nothing runs while the text changes, and that is why typing has no effect on the chips.

The observer also handles visibility in one direction only. When the delivered list is not empty, it sets `viewHistory` and `mHistorySearchRecyclerView` to `VISIBLE`, and it has no branch that hides them. If a user has history and then clears it, an empty list leaves both views visible with no chips in them. Once chips can be narrowed down to nothing by typing, that gap would show up far more often, so the narrowing and the hiding belong together.

The first decision is where the full history lives. If I filtered `mHistoryItems` in place, the entries that did not match would be gone, and deleting a character could not bring them back without asking the view model again. I therefore keep a second list, `mAllHistoryItems`, which only the observer writes. `mHistoryItems` stays the list the adapter holds, and it becomes the subset on screen. The adapter's `items` reference never changes, which is how the file already treats its lists.

I considered calling `getHistoryList` on every keystroke and filtering in the observer. That would add a trip through the view model for data the activity already has, and the result would arrive through LiveData after the text might have changed again. Filtering a local copy is synchronous, so the chips always correspond to the text currently in the box.

I also considered repeating `searchBallStar`, `searchCourse` and `searchNews` with the typed text, so that the whole screen would become a live preview. The lists delivered through those LiveData objects are consumed without any keyword attached, so a slow answer for "s" could replace the answer for "smash", and this activity could not tell the two apart. That would probably need work in the view model first. History has no such problem, and it is the part where the user is looking for something typed before.

The matching rule is a case-insensitive `contains` on the trimmed text, and the matches are then partitioned so that entries starting with the text come first. Within each half the saved order is kept, because `filter` and `partition` both preserve order. A prefix-only rule would be stricter, but it would miss an entry such as "lin dan smash" when the user remembers only the second part.

Take a history of "lin dan smash", "Smash" and "doubles", and let the user type "sma". Under the present lines all three chips stay, in that order. Under the new lines `matchHistory` keeps the first two, puts "Smash" ahead because it starts with the keyword, and returns "Smash" followed by "lin dan smash". When the box is emptied, the keyword is empty, `matchHistory` returns `mAllHistoryItems`, and the three chips come back in their saved order.

The chip callbacks need care, because they receive a position. In the example above, position 0 on screen is "Smash", while position 0 in the full history is "lin dan smash". The lookups must keep using `mHistoryItems`, so that tapping the name opens the text the user sees and `del` removes that same entry. I look the entry up once, before the `when`. I use `getOrNull` there because the list can now shrink on any keystroke, and a tap may arrive with a position from before the chips are laid out again. Such a tap is ignored instead of throwing an index exception.

Removing one chip while text is typed still works through the existing path. `removeHistory` goes to the view model, and the shortened list comes back through `searchHistoryLiveData`. The observer refills the full list and then calls `refreshHistoryChips`, which reads the current text again. The remaining chips therefore stay narrowed, and the full history does not suddenly reappear.

The clear-all icon is different, because `clearSearch` wipes the whole history whatever is on screen. With one chip showing, a user could reasonably believe that only that chip will go. I make the icon `INVISIBLE` while there is a keyword, which keeps its space in the layout, and show it again when the box is empty. The other option, making it delete only the matching entries, would give the same icon two meanings.

There is a trap in finding that icon. The chip binder's callback also uses `R.id.del`, so the id exists both on the screen and in each chip. The present lookup runs in `onCreate`, before any chip is laid out, so it gets the icon of the screen. A later `findViewById` from the refresh function could, depending on the layout order, return the delete button of the first chip. I therefore store the view in `mClearHistoryView` at the point where the listener is attached, and I use only that reference afterwards.

Both triggers, a new history list and a text change, end in the same function, so visibility has a single rule: the two history views are `VISIBLE` when there is at least one chip and `GONE` otherwise. If the computed chips equal the ones already shown, the function returns before notifying the adapter, so a keystroke that changes nothing does not rebind the row. The visibility is set before that early return, because an empty first delivery equals the empty starting list and the section still has to be hidden.

Some inputs deserve a thought. Text made only of spaces trims to an empty keyword, so it shows the full history. A keyboard that puts unfinished pinyin into the box will match against those letters until the characters are committed, so Chinese entries can disappear briefly. I accept that, because many Latin keyboards also mark the current word as composing, and waiting for a commit would delay the narrowing for them. If the platform restores typed text after recreation, the text watcher or the next history delivery brings the chips into line. The keyboard search itself still saves and opens exactly the typed text, without trimming, and still returns false. `HomeFragment` and `BallStarCourseFragment` start this activity by class alone, so nothing changes for them.

A test should pin down the order for "sma" with the three entries above, the return to the full list when the text is removed, and the full list for a box that holds only spaces. It should check that tapping and deleting the first narrowed chip act on "Smash", and that a deletion keeps the narrowing. It should also check that the history section is gone for a keyword without a match and after an empty list is delivered, and that the clear-all icon is visible only while the keyword is empty.

@@ -2,14 +2,18 @@
  * Builds the search landing screen: saved search history shown as wrapping chips, a horizontal row
  * of ball stars, and short news and course lists, all filled from SearchViewModel queries made
  * with an empty keyword. Each list is an ArrayList that its MultiTypeAdapter holds as `items`.
- * Each LiveData observer clears that list, refills it and notifies the adapter. A keyboard search
- * saves the typed text to history and opens SearchResultActivity. A history chip opens results for
- * its own text, and its delete icon removes it through the view model.
+ * The star, news and course observers clear that list, refill it and notify the adapter. The
+ * history observer fills a separate full list, because typing in the search box narrows the chips
+ * to the saved entries that contain the typed text. A keyboard search saves the typed text to
+ * history and opens SearchResultActivity. A history chip opens results for its own text, and its
+ * delete icon removes it through the view model.
  */
 package com.welbetia.badminton.ui.home.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -49,6 +53,16 @@
             items = mBallStarItems
         }
     }
+    /**
+     * The whole saved history in the order searchHistoryLiveData delivers it. Only that observer
+     * writes to it, so narrowing the chips never loses an entry.
+     */
+    private val mAllHistoryItems = arrayListOf<String>()
+    /**
+     * The chips on screen: all of mAllHistoryItems, or only the entries that match the typed text.
+     * The adapter holds this list as `items`, so a chip position is an index into this list and
+     * not into mAllHistoryItems.
+     */
     private val mHistoryItems = arrayListOf<String>()
     private val mHistoryAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -56,12 +70,15 @@
             // history entry, and del asks the view model to remove it. The shortened list then
             // comes back through searchHistoryLiveData rather than being edited here.
             register(String::class.java, FlexBoxTabItemBinder(OnItemClickListener { v, i ->
+                // Typing can shorten the list between the last layout and this tap, so a position
+                // that no longer exists is ignored.
+                val history = mHistoryItems.getOrNull(i) ?: return@OnItemClickListener
                 when (v.id) {
                     R.id.name -> {
-                        SearchResultActivity.startActivity(mHistoryItems[i])
+                        SearchResultActivity.startActivity(history)
                     }
                     R.id.del -> {
-                        mViewModel.removeHistory(mHistoryItems[i])
+                        mViewModel.removeHistory(history)
                     }
                 }
             }))
@@ -83,6 +100,13 @@
         register(Any::class.java, SearchBallNewsChildItemBinder())
         items = mCourseItems
     }
+
+    private val mInputSearch by lazy { findViewById<ClearEditText>(R.id.inputSearch) }
+    /**
+     * The icon that clears the whole history. It is looked up once in onCreate, before any chip
+     * exists, because the chips contain a view with the same id.
+     */
+    private lateinit var mClearHistoryView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +124,8 @@
                 adapter = mHistoryAdapter
             }
 
-        findViewById<ImageView>(R.id.del).setOnClickListener {
+        mClearHistoryView = findViewById(R.id.del)
+        mClearHistoryView.setOnClickListener {
             // Clears the whole history in one call, unlike the per-chip del button.
             mViewModel.clearSearch()
         }
@@ -126,15 +151,25 @@
         findViewById<RecyclerView>(R.id.mCourseRecyclerView)
             .apply { adapter = mCourseAdapter }
 
-        findViewById<ClearEditText>(R.id.inputSearch)
+        mInputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoryChips()
+            }
+        })
+        mInputSearch
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the IME search action is handled, and blank input is ignored. For text
+                    // Only the IME search action is handled, and empty input is ignored. For text
                     // "smash", the text is saved to history first and then SearchResultActivity
                     // opens with "smash".
-                    if (!TextUtils.isEmpty(findViewById<ClearEditText>(R.id.inputSearch).text.toString())) {
-                        mViewModel.saveHistory(findViewById<ClearEditText>(R.id.inputSearch).text.toString())
-                        SearchResultActivity.startActivity(findViewById<ClearEditText>(R.id.inputSearch).text.toString())
+                    val text = mInputSearch.text.toString()
+                    if (!TextUtils.isEmpty(text)) {
+                        mViewModel.saveHistory(text)
+                        SearchResultActivity.startActivity(text)
                     }
                 }
 
@@ -146,16 +181,12 @@
         // 历史
         mViewModel.getHistoryList()
         // The request is made before observing. LiveData hands its latest value to an observer
-        // once it becomes active, so a result that arrives early is not lost. This observer only
-        // ever shows the history views. An empty list leaves them as they were, with no chips.
+        // once it becomes active, so a result that arrives early is not lost. The chips are worked
+        // out again from the new list, so removing one entry keeps the others narrowed.
         mViewModel.searchHistoryLiveData.observe(this, Observer {
-            if (it.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.viewHistory).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.mHistorySearchRecyclerView).visibility = View.VISIBLE
-            }
-            mHistoryItems.clear()
-            mHistoryItems.addAll(it)
-            mHistoryAdapter.notifyDataSetChanged()
+            mAllHistoryItems.clear()
+            mAllHistoryItems.addAll(it)
+            refreshHistoryChips()
         })
 
         // 搜索球星
@@ -183,6 +214,44 @@
         })
     }
 
+    /**
+     * Brings the history section in line with the saved history and the typed text. It runs when
+     * either of them changes.
+     */
+    private fun refreshHistoryChips() {
+        val keyword = mInputSearch.text.toString().trim()
+        val chips = matchHistory(keyword)
+
+        val historyVisibility = if (chips.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.viewHistory).visibility = historyVisibility
+        findViewById<RecyclerView>(R.id.mHistorySearchRecyclerView).visibility = historyVisibility
+        // Clearing always wipes the whole history, so it is not offered while entries are hidden
+        // by the typed text.
+        mClearHistoryView.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        if (chips == mHistoryItems) {
+            // The same chips are already on screen, so there is nothing to rebind.
+            return
+        }
+        mHistoryItems.clear()
+        mHistoryItems.addAll(chips)
+        mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the saved entries that contain the keyword, ignoring case. Entries that start with it
+     * come first, and the saved order is kept otherwise. An empty keyword matches everything.
+     */
+    private fun matchHistory(keyword: String): List<String> {
+        if (keyword.isEmpty()) {
+            return mAllHistoryItems
+        }
+        val (leading, others) = mAllHistoryItems
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
     override fun createViewModel(): SearchViewModel {
         // The screen's view model comes from getProviders, which is used whenever the base class
         // calls createViewModel.
